Lookups by example only match string properties exactly, so a search on a partial or differently cased value (for example part of a name or reference) finds nothing. Callers need an opt-in way to match string properties as case-insensitive substrings, while existing exact-match calls behave as today.

Right now `findByExample` builds a criteria query for the persistent class and adds a Hibernate `Example` made from the instance, with the given properties excluded. A plain `Example` compares every non-null string property for equality. That is fine for exact lookups, but not for search screens, where the user types part of a value. Each DAO subclass would otherwise need its own `Restrictions.ilike` criteria for every field, even though the example mechanism already gathers the non-null properties.

I plan to add an overload that takes a boolean `likeMatch` before the exclusions. When it is set, the `Example` gets `enableLike(MatchMode.ANYWHERE)` and `ignoreCase()`. The existing two-argument form delegates with `false`, so the query building lives in one place and its behaviour does not change. I prefer a flag on the example path over a broader new `findByCriteria` variant. The need is specific to example matching, and `Example` supports it directly. This needs the `MatchMode` import from the criterion package the file already uses.

On overload resolution: a call like `findByExample(po)` or `findByExample(po, "status")` can only bind to the `(T, String...)` form, because a String or nothing cannot fill a boolean slot. Every existing call therefore resolves as before. `findByExample(po, true, "status")` binds to the new form. Null properties and the identifier stay out of the match either way, and the comment above the old method still holds. The like and case options only affect string-valued properties. Numbers and dates still compare by equality. A test should check that `likeMatch` false returns the same rows as before, and that true finds rows by a partial, differently cased value. If the interface should expose this too, that has to be checked separately. Subclasses can use it on the class now.

For example, take an instance whose name is "dhaka". Today's query only matches rows whose name is exactly "dhaka". With `likeMatch` true, it compares lower(name) against '%dhaka%', so a row named "DHAKA MAIN" is returned too. With `likeMatch` false, only "dhaka" matches, as now.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 /**
  * Base DAO for entity type T. All operations use the Hibernate session of the transaction given at
@@ -187,10 +188,24 @@
 	public List<T> findByExample(T exampleInstance, String... excludeProperty)
 								 throws InfrastructureException
 	{
+		return findByExample(exampleInstance, false, excludeProperty);
+	}
+
+	/**
+	 * With likeMatch set, string properties match as case-insensitive substrings instead of
+	 * exact values; other properties still match by equality.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByExample(T exampleInstance, boolean likeMatch, String... excludeProperty)
+								 throws InfrastructureException
+	{
 		try
 		{
 			Criteria crit = session.createCriteria(getPersistentClass());
 			Example example = Example.create(exampleInstance);
+			if (likeMatch) {
+				example.enableLike(MatchMode.ANYWHERE).ignoreCase();
+			}
 			for (String exclude : excludeProperty) {
 				example.excludeProperty(exclude);
 			}
